Checking for updates from the "More" screen offers an update whenever the server's version text differs in any way from the installed one. The server answering "1.0.3" when the app reports "v1.0.3", or "v1.1" against "v1.1.0", makes the dialog appear even though nothing is newer. An older server version such as "v1.0.2" also offers what is really a downgrade. The check should offer the download only when the server's release is actually later. In every other case it should say the app is already up to date.

Today the handler parses the reply into pu and then runs `!pu.getVersion().equals(getVersion())`. getVersion builds "v" plus the package's versionName. The comment above that check already spells out the consequence. With versionName "1.0.3", a server version of "v1.0.3" gives the toast, while "v1.0.4" or "1.0.3" opens the dialog. So the decision is about string identity, not about which release is newer. Any formatting difference on the server side, whether a missing "v" or a trailing ".0", turns into an update prompt. So does a server that lags behind the installed build.

The fix is to compare the two versions as numbers. I want one helper that answers "is the remote version later than the local one". It sits next to getVersion, and the handler calls it in place of the equality test. A second helper turns a version string into its numeric segments. It strips a leading "v" or "V", splits on dots, and keeps the leading digits of each segment. That way a tag like "3-beta" reads as 3. The comparison walks the segments with missing ones counting as 0. It returns true at the first segment where remote is larger, false where it is smaller, and false when all segments match.

I considered normalising both strings, stripping the "v" and trailing zeros, and keeping the equality test. That would stop the "1.0.3" versus "v1.0.3" prompt. But it would still offer "v1.0.2" to a user on 1.0.3, and it says nothing about ordering. Comparing strings lexicographically would be worse, since "v1.0.10" sorts before "v1.0.9". A segment-wise numeric comparison is the smallest thing that gets ordering right. I keep getVersion returning "v" plus versionName unchanged, so its output stays what it is for anything else that might read it. The parser simply tolerates the prefix.

Some strings will not parse. The server could send a codename, or a segment could be empty, as in "1..2". A segment could also start with a letter, or be too long for an int. For those the parser returns null, and the comparison falls back to the old rule, so any difference between the two strings counts as newer. That keeps unusual server formats from silently suppressing a real update. getVersion returns "" when the package lookup fails. An empty string also parses to null, so that case behaves exactly as before: any non-empty server version opens the dialog.

The fallback also covers a null remote version, returning false. Under the present lines, `pu.getVersion().equals(...)` would throw if the version were still null. That happens if getData bails out on a reply whose "version" key is missing, assuming PublicUpdate starts with a null version, which is probably the case. With the new helper that situation produces the "当前已为最新版本" toast instead of a crash. Showing that toast is not ideal, but it is the same outcome as an equal version, and it keeps the result/data handling around it untouched.

Some examples, with the installed versionName "1.0.3" so getVersion gives "v1.0.3". A server "v1.0.4" gives [1,0,4] against [1,0,3], the third segment is larger, and the dialog opens, as it does today. A server "1.0.3" gives [1,0,3] against [1,0,3], all equal, and the toast appears, where today the dialog opens. A server "v1.0.2" now gives the toast rather than a downgrade prompt. With versionName "1.1", a server "v1.1.0" compares [1,1,0] against [1,1], the missing third segment counts as 0, and the result is the toast instead of the dialog.

Caller-visible behaviour changes only in the handler's choice between dialog and toast. The dialog itself, the intent on pu's URL, ThreadRun, the "Public/update" request and getData are all untouched. The toast text stays the same. The request still posts platform "android", so nothing the server relies on moves. Both new helpers are private, so the fragment's public surface, which the home activities construct and reference by class, stays as it is.

Three comments become false and have to be mended. The class header says a different string opens the dialog and an equal string shows the toast. The comment above the check lists "1.0.3" as opening the dialog. getVersion's javadoc says its "v" prefix exists to match the format the handler compares against. I rewrite each to describe the numeric comparison: a newer server version opens the dialog, an equal or older one shows the toast, and the handler ignores the "v" when comparing.

Some details in the parser. split("\\.") drops trailing empty strings, so "1.0." reads as [1,0], which is harmless. An empty middle segment yields a zero-length digit run and so null. Integer.parseInt only ever sees the digit run. The try/catch covers only overflow on absurdly long numbers, which also falls back. Character.isDigit accepts other Unicode digits too, and parseInt understands those, so the two agree. trim() guards against stray whitespace in the server's JSON value.

A test should pin the comparison helper directly. It should cover equal versions with and without the "v", a trailing ".0", and a two-digit segment against a one-digit one ("v1.0.10" newer than "v1.0.9"). It also needs an older remote returning false, a non-numeric remote like "beta" against "v1.0.3" returning true through the fallback, a null remote returning false, and an empty local returning true for any non-empty remote. Those cases fix both the numeric path and the fallback that keeps odd formats prompting as they do now.

@@ -1,9 +1,9 @@
 /*
  * "More" screen whose rows each open another screen through UIHpler. The check-update row starts a
  * background thread that posts platform "android" to the "Public/update" route. A main-thread
- * Handler then parses the reply into pu and compares its version with the installed versionName
- * prefixed by "v". A different string opens a dialog whose confirm button views pu's URL, and an
- * equal string shows a toast instead.
+ * Handler then parses the reply into pu and compares its version number with the installed
+ * versionName prefixed by "v". A newer server version opens a dialog whose confirm button views
+ * pu's URL, and an equal or older one shows a toast instead.
  */
 package fragment;
 
@@ -91,10 +91,10 @@
 
 				if (msg.what == 1 && result.equals("1")) {
 					getData(data);
-					// The check is exact string equality. With versionName "1.0.3", getVersion
-					// returns "v1.0.3": a server version of "v1.0.3" gives the toast, while
-					// "v1.0.4" or "1.0.3" opens the dialog.
-					if (!pu.getVersion().equals(getVersion())) {
+					// The check compares the numbers segment by segment. With versionName
+					// "1.0.3", getVersion returns "v1.0.3": a server version of "v1.0.4" opens
+					// the dialog, while "v1.0.3", "1.0.3" or "v1.0.2" gives the toast.
+					if (isNewerVersion(pu.getVersion(), getVersion())) {
 						UpdateDialog();
 					} else {
 						Toast.makeText(getActivity(), "当前已为最新版本",
@@ -231,8 +231,8 @@
 	}
 
 	/**
-	 * Returns "" if the package lookup fails, and "v" plus versionName otherwise, to match the
-	 * format the handler compares against.
+	 * Returns "" if the package lookup fails, and "v" plus versionName otherwise; the handler
+	 * ignores the "v" when it compares version numbers.
 	 */
 	public String getVersion() {
 		String mVersion = "";
@@ -247,6 +247,65 @@
 			e.printStackTrace();
 		}
 		return mVersion;
+	}
+
+	/**
+	 * Tells whether remote names a later release than local. Both may carry a leading "v", and
+	 * each dot-separated segment is compared as a number, missing segments counting as 0, so
+	 * "v1.1" equals "1.1.0" and "v1.0.10" is later than "v1.0.9". If either side cannot be read
+	 * as numbers, any difference between the two strings still counts as newer.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(local);
+		if (remoteParts == null || localParts == null) {
+			return remote != null && !remote.equals(local);
+		}
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remoteParts.length ? remoteParts[i] : 0;
+			int l = i < localParts.length ? localParts[i] : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version such as "v1.0.3" into {1, 0, 3}. Only the leading digits of each segment
+	 * count, so "3-beta" reads as 3. Returns null when the string is empty or a segment starts
+	 * without a digit.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] segments = text.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			int end = 0;
+			while (end < segments[i].length()
+					&& Character.isDigit(segments[i].charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segments[i].substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	/**
